A rented service card shows the definition name only when the extension title is missing, so services that share a title cannot be told apart. Let callers opt in to seeing the name under the title, never repeating the headline. Existing cards must look the same.

RentServiceContent picks one string for its headline: item.definition.extension?.title if it is there, otherwise item.definition.name. The elvis operator makes the two values exclusive. As soon as an extension title exists, the definition name is dropped from the card, and the caller has no parameter to get it back. Two services with the same title and different names then differ on screen only by cost, if at all.

I add a Boolean parameter, showDefinitionName, which defaults to false and comes after modifier. Present calls, positional or named, therefore keep compiling and draw the same two texts. Always showing the name would be simpler, but it would change every card, and some names are probably not written for customers. Joining the name to the title in one string would force both into semiBold16. A separate BasicText can use regular14 and paddingTop8dp, which the cost line already uses, so the card needs no new styling.

The flag alone is not enough to decide whether to draw the second text. If the extension or its title is null, the headline already is the name, and drawing the name again would duplicate it. The same happens when the title and the name are equal strings. Comparing the resolved title with the name covers both cases, so I hold the two values in locals. The comparison is exact, so strings that differ only in case or spacing both appear. An empty title still counts as present, as it does now; with the flag on, the name at least appears beneath it.

Take a title of "Router rental" and a name of "Router AX-2". Today the card shows "Router rental" and the cost. With the flag on it shows "Router rental", then "Router AX-2", then the cost; with the flag off nothing changes. With a null title, the card shows "Router AX-2" once, whatever the flag is. A Compose UI test should pin down these cases, plus the one where title and name are equal, by counting the nodes that carry the name.

@@ -26,6 +26,7 @@
 internal fun RentServiceContent(
     item: ServiceItem,
     modifier: Modifier = Modifier,
+    showDefinitionName: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -40,11 +41,23 @@
         ) {
             // The extension title is shown when present; the definition name is used when either
             // the extension or its title is null.
+            val name = item.definition.name
+            val title = item.definition.extension?.title ?: name
             BasicText(
-                text = item.definition.extension?.title ?: item.definition.name,
+                text = title,
                 style = AppTypography.semiBold16,
                 color = AppColors.onSurface
             )
+            // On request the definition name follows the title with 8dp of space above it. It is
+            // left out when the title already shows the same text.
+            if (showDefinitionName && title != name) {
+                BasicText(
+                    text = name,
+                    modifier = AppModifiers.paddingTop8dp,
+                    style = AppTypography.regular14,
+                    color = AppColors.onSurface
+                )
+            }
             // The cost is turned into styled text using the 14sp and 12sp sizes and the per-month
             // ruble string. It is then pushed to the end of the column with 8dp of space above it.
             BasicText(
